An attachment action keeps running after its view detaches, but whatever it has to say at that moment is lost. A deletion that completes while the screen is being recreated never reaches the new view, a failure message vanishes, and a prepared conversation never opens. The user cannot tell whether the action worked.

Outcomes that arrive while no view is attached should reach the next attached view, in the order they happened, during attachView itself. The same message waiting several times should be shown only once. Nothing should be kept after onDestroy. With a view attached, reporting should stay immediate.

The presenter reports everything through a nullable view field. detachView sets that field to null, and every report is a safe call such as view?.onActionCompleted(action) or view?.showMessage(message). When the field is null, the safe call does nothing and the result is gone. attachView only stores the new view, so nothing ever tells that view what happened in the meantime.

The work itself does not stop on detach. The cloud commands and the reads are added to disposables, and the place that cancels them is onDestroy, which calls disposables.clear(). There is therefore a real interval between detachView and the next attachView in which a command can succeed or fail without anybody hearing of it. The comment in discuss even states this as the rule: a result that arrives after detachView is dropped.

The loss matters because these actions have effects. In copyLink the clipboard is already filled by the time the completion is reported, and a command passed to complete has already succeeded in its Completable. If the completion disappears, the recreated view probably still shows the state from before the action. If a failure disappears, the user is likely to assume success.

Granting access is the case where I expect this most often. The grant starts once a recipient selection arrives, and that selection is probably made on another screen, so the view may well be detached at that moment. Being offline then produces only the no-network message, and that message goes through the same safe call. So the synchronous message from checkNetwork needs the same treatment as the asynchronous results.

One alternative is to cancel running work in detachView. That would make the state consistent on our side only, because a request already sent may still be executed by the cloud, and the user would still learn nothing. Another is to repeat the action when a view comes back, which is wrong for commands that change something. Holding the outcome, not the work, is the option that repeats no command.

I want a single path for all reports instead of a check at each call site. A private report function takes an Outcome, delivers it at once if a view is attached, and otherwise appends it to heldOutcomes. attachView stores the view and then calls deliverHeldOutcomes. The success callbacks, showError and checkNetwork all go through report, so none of them can fall back to dropping its result.

A list of lambdas would also work, but I prefer a small private sealed class. Completed, OpenConversation and Message each wrap exactly one view call, and being data classes they can be compared. The comparison is useful for messages: several failures during one detached period often resolve to the same common_unknown_error text, and showing it repeatedly on attach helps nobody. Only messages are collapsed. Two completions are two separate facts, so both are kept.

For discuss I report two outcomes, first the conversation and then the completion, matching the two safe calls there today. Keeping them separate means the view field is read again for each one. If opening the conversation makes the view detach immediately, the completion is held for the next view, whereas today it would be dropped.

Order needs some care while held outcomes are being delivered. A view may react to a completion by starting another action, and that action can report synchronously, for example when the device is offline. For this reason report delivers directly only when heldOutcomes is empty; otherwise it appends, and the running loop picks the new outcome up after the older ones. The loop removes an outcome before delivering it and reads view again on every pass, so a view that detaches halfway leaves the remaining outcomes waiting and receives nothing more.

Take a command that completes after detachView, followed by a new attachView. Under the present lines view is null, view?.onActionCompleted(action) is skipped, and attachView makes no callback, so the new view gets zero calls. Under the new lines heldOutcomes contains Completed(action) after the command finishes. attachView then calls onActionCompleted(action) once and leaves the list empty.

Now take three results in one detached period: an error with the generic text, a completion, and a second error with the same generic text. Today the next view hears none of the three. With the new lines the list holds the Message and then the Completed, because the second Message equals one already waiting. The next view gets showMessage and then onActionCompleted, which is two calls in the order in which those outcomes first occurred.

onDestroy has to clear heldOutcomes together with the disposables. Otherwise a destroyed presenter would keep actions and an Intent alive and could hand them to a view attached later by mistake. The constructor does not change, so the generated factory and the component that holds a provider of this class are unaffected. The comments that describe dropping results need to describe holding them instead.

The visible difference for a view is that onActionCompleted, showMessage and openConversation can now be called from inside attachView. The view therefore has to be ready for callbacks when it attaches itself, which is probably so but still has to be checked in the dialog that implements it. The list is not synchronized. The cloud results are observed on the main thread, and I assume that the recipient selection is emitted there too, since its offline message already goes straight to the view; this is also worth confirming.

Tests should pin down that a completion, an error and a prepared conversation arriving between detachView and attachView each reach the next view exactly once, and that a further attachView delivers nothing again. They should cover the order of mixed outcomes, the collapsing of equal messages, and a view that detaches during delivery, with the rest going to its successor. One test should confirm that nothing is delivered after onDestroy. Another should confirm that an attached view is still called immediately.

@@ -4,10 +4,12 @@
  * complete, which checks the network before subscribing. copyLink also checks the network, while
  * discuss reads without checking it. Work is held in a composite disposable, except the pending
  * recipient selection. That selection sits in its own serial disposable, so a new request replaces
- * it. onDestroy cancels both and drops the view.
+ * it. An outcome that arrives while no view is attached is held and delivered, in order, by the next
+ * attachView. onDestroy cancels both disposables, forgets the held outcomes and drops the view.
  */
 package ru.gardetra.sbis.attachments.action.presentation
 
+import android.content.Intent
 import android.net.Uri
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,7 +39,8 @@
  * Выполняет облачные действия меню вложения. Без сети действие не начинается, а пользователь
  * получает сообщение об отсутствии сети; ошибка облака показывается её текстом. Обсуждение и выдача
  * доступа доступны, только если в приложении есть переписка [conversationProvider] и выбор
- * получателей [subjectsSelectionResultManager].
+ * получателей [subjectsSelectionResultManager]. Итог действия, полученный, пока экран отсоединён, не
+ * теряется: его получает следующий экран в [attachView].
  */
 class AttachmentActionPresenterImpl @Inject constructor(
     private val attachmentActionInteractor: AttachmentActionInteractor,
@@ -56,12 +59,23 @@
      * the previous one.
      */
     private val providing = SerialDisposable()
+    /**
+     * Outcomes that no view has received yet, oldest first. While a view is attached, the list is
+     * non-empty only during [deliverHeldOutcomes].
+     */
+    private val heldOutcomes = mutableListOf<Outcome>()
     private var view: AttachmentActionPresenter.View? = null
 
+    /**
+     * Attaches the view and immediately delivers to it everything that was held while no view was
+     * attached, so the view must be ready for callbacks when it calls this method.
+     */
     override fun attachView(view: AttachmentActionPresenter.View) {
         this.view = view
-    }
-
+        deliverHeldOutcomes()
+    }
+
+    /** Drops the view only. Running actions go on, and their outcomes wait for the next view. */
     override fun detachView() {
         view = null
     }
@@ -94,7 +108,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ link ->
                     clipboardManager.copyToClipboard(link.url)
-                    view?.onActionCompleted(action)
+                    report(Outcome.Completed(action))
                 }, ::showError)
         )
     }
@@ -113,7 +127,8 @@
                     manager.clear()
                     // Runs only for the first successful selection that yields at least one
                     // subject. The manager is cleared before the grant. The grant still goes
-                    // through complete, so when offline only the no-network message appears.
+                    // through complete, so when offline only the no-network message appears. If the
+                    // view is detached at this moment, that message waits for the next view.
                     complete(action, provideUseCase.provideAccessRights(action.attachmentId.localId, subjects, type))
                 }
         )
@@ -139,10 +154,11 @@
                         info.fileName.takeIf { file == null },
                         null, ConversationType.REGULAR, isChat = false, archivedConversation = false
                     )
-                    // The conversation opens, and the action is reported complete, only while a
-                    // view is attached. A result that arrives after detachView is dropped.
-                    view?.openConversation(intent)
-                    view?.onActionCompleted(action)
+                    // Two separate outcomes: if opening the conversation detaches the view, the
+                    // completion is held for the next one. A result that arrives after detachView
+                    // is held as a whole, and the conversation opens from the next view.
+                    report(Outcome.OpenConversation(intent))
+                    report(Outcome.Completed(action))
                 }, ::showError)
         )
     }
@@ -151,16 +167,18 @@
         if (!checkNetwork()) return
         disposables.add(
             command.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.onActionCompleted(action) }, ::showError)
-        )
-    }
-
-    /**
-     * Returns the current connection state and, when offline, also shows the no-network message,
+                .subscribe({ report(Outcome.Completed(action)) }, ::showError)
+        )
+    }
+
+    /**
+     * Returns the current connection state and, when offline, also reports the no-network message,
      * so callers only need to return on false.
      */
     private fun checkNetwork(): Boolean = networkUtils.isConnected.also { connected ->
-        if (!connected) view?.showMessage(resourceProvider.getString(R.string.common_no_network_available_check_connection))
+        if (!connected) {
+            report(Outcome.Message(resourceProvider.getString(R.string.common_no_network_available_check_connection)))
+        }
     }
 
     private fun showError(error: Throwable) {
@@ -168,13 +186,68 @@
         // other error, or a blank message, becomes the generic unknown-error text.
         val message = error.message?.takeIf { error is AttachmentActionException && it.isNotBlank() }
             ?: resourceProvider.getString(R.string.common_unknown_error)
-        view?.showMessage(message)
+        report(Outcome.Message(message))
+    }
+
+    /**
+     * Delivers the outcome to the attached view or holds it until the next [attachView]. While older
+     * outcomes are still being delivered, a new one joins the end of the list, so the order is kept.
+     */
+    private fun report(outcome: Outcome) {
+        val attachedView = view
+        if (attachedView != null && heldOutcomes.isEmpty()) {
+            outcome.deliverTo(attachedView)
+        } else {
+            hold(outcome)
+        }
+    }
+
+    private fun hold(outcome: Outcome) {
+        // The same text shown several times in a row tells the user nothing new. Completions are
+        // never collapsed, because each belongs to its own action.
+        if (outcome is Outcome.Message && outcome in heldOutcomes) return
+        heldOutcomes.add(outcome)
+    }
+
+    private fun deliverHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty()) {
+            // The view is read again each time, since an outcome may make it detach. The rest then
+            // stays held for the next view.
+            val attachedView = view ?: return
+            heldOutcomes.removeAt(0).deliverTo(attachedView)
+        }
+    }
+
+    /** Something the user has to learn about an action. Each outcome is exactly one view call. */
+    private sealed class Outcome {
+
+        abstract fun deliverTo(view: AttachmentActionPresenter.View)
+
+        data class Completed(private val action: AttachmentLocalAction) : Outcome() {
+            override fun deliverTo(view: AttachmentActionPresenter.View) {
+                view.onActionCompleted(action)
+            }
+        }
+
+        data class OpenConversation(private val intent: Intent) : Outcome() {
+            override fun deliverTo(view: AttachmentActionPresenter.View) {
+                view.openConversation(intent)
+            }
+        }
+
+        data class Message(private val text: String) : Outcome() {
+            override fun deliverTo(view: AttachmentActionPresenter.View) {
+                view.showMessage(text)
+            }
+        }
     }
 
     override fun onDestroy() {
         disposables.clear()
         // Setting null disposes the pending selection subscription.
         providing.set(null)
+        // No view will come for these any more.
+        heldOutcomes.clear()
         view = null
     }
 }
